The sort-and-hide screen reports its result unreliably. After the user switches a searcher off and back on, or drags one away and back to its old place, it still returns RESULT_OK, so the launcher rebuilds its grid for nothing. Worse, rotating the screen or any other recreation forgets earlier changes. A user who hid a searcher, rotated, then pressed back gets RESULT_CANCELED, and the launcher keeps showing a stale grid. The screen should report a change only when the enabled states or the order really differ from when it was opened, and recreation should not change that answer.

Today the screen keeps one boolean, `hasChanges`. It starts as false and becomes true as soon as `onStarToggled` or `onOrderChanged` fires. `finishWithResult` turns it into RESULT_OK or RESULT_CANCELED. The field's own comment admits the flaw: once the flag is true it stays true, even when the user reverts the change. The callers start this screen with `startActivityForResult`, and the main activity rebuilds its grid on RESULT_OK. A toggle that the user immediately undoes therefore costs a full rebuild and reports something that did not happen.

The second problem is more serious. `hasChanges` is a plain field and is never written to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again with the field back at false. The toggles are already in RankStore, because `onStarToggled` writes them at once. The order is in RankStore too, because `onPause` writes every position before the activity goes away. So the stored data has changed, yet the recreated screen returns RESULT_CANCELED on back, and the caller keeps a grid that no longer matches the store. That is a wrong result, not just a wasted one.

Both problems share one cause. The screen records that something happened instead of comparing what is shown now with what was there at the start. I want to replace the flag with a baseline. I keep the order of searchers as first opened, plus, for every searcher whose enabled state differs from its starting state, what that starting state was. When the screen finishes, it counts as changed if any searcher is still toggled away from its start or if the displayed order differs from the baseline order. Nothing counts as a change otherwise.

For the enabled states I only learn about a searcher when `onStarToggled` fires, and RankStore offers no read call that I know of in this screen. So I infer the start from the first toggle: if a searcher is toggled to `enabled`, its state before was `!enabled`. On a second toggle back to that value the entry is removed. A map that is empty means every star matches how it was opened. This depends on the adapter reporting real flips. If it ever reported the same state twice, the first report would record a wrong start. I think that is unlikely for a star toggle, but a test should cover two opposite toggles.

I key that map with an `IdentityHashMap`. Within one activity instance the adapter holds the very objects that came from `getProviders`, so identity is exact. It also does not depend on whether `SearchProvider` overrides `equals`. For the same reason the order comparison and the lookup of a searcher's baseline index use `==` and `!=`, not `List.equals` or `indexOf`.

The order baseline must be a copy. The adapter may well reorder the list it was given in place while dragging. If the baseline were the same list, it would move along with the screen and never differ. I copy the loaded searchers into a fresh `ArrayList` in `onCreate`. I considered recording the order only at the first `onOrderChanged`, but that gains nothing over copying up front. It would also leave the recreation path without a baseline, so `onOrderChanged` now keeps no state and the comparison happens on exit.

Recreation is the awkward part. On the next `onCreate` the `SearchProvider` objects are new, so I cannot store references, and I know of no stable id on them that I could safely call. What I can rely on is that `onPause` has just written priority `i` for the item at display index `i`. The registry then probably returns searchers sorted by that priority, which this whole screen already assumes. The recreated list should therefore match the displayed order at save time, index for index. So in `onSaveInstanceState` I describe everything by display index: for each displayed searcher, its index in the baseline order, whether it is toggled away from its start, and what that start was. Whether `onSaveInstanceState` runs before or after `onPause` does not matter, since both read the same `getItems()` with no user action in between.

On restore I rebuild the baseline by putting the searcher at display index `i` into slot `positions[i]`, and I re-enter the toggled searchers into the map. I validate the saved data first. If the array is missing, if its length differs from the loaded list (say a provider appeared or vanished in between), or if a slot is out of range or used twice, I fall back to treating the loaded order as the baseline with nothing toggled. That fallback reports fewer changes than really happened, but it never crashes and never maps a searcher to a bogus slot. The boolean arrays get the same length check. Whether the registry really sorts by the stored priority is still worth checking. If it did not, the positions would describe the wrong searchers, and the check would not catch that.

Take three searchers A, B and C in that order, all enabled. The user switches A off and back on, then presses back. Today `hasChanges` is true after the first toggle and the result is RESULT_OK. With the baseline, the first toggle records A as starting enabled and the second toggle removes that entry. The map is empty, the order A, B, C matches the baseline, and the result is RESULT_CANCELED. Dragging C to the top and back again works the same way: today it gives RESULT_OK, with the baseline it gives RESULT_CANCELED.

Now the user drags C to the top, so the display shows C, A, B, rotates, and presses back. Today `onPause` writes C=0, A=1, B=2, the new instance starts with `hasChanges` false, and back yields RESULT_CANCELED even though the stored order changed. With the baseline, the saved positions are 2, 0, 1. The recreated list probably comes back as C, A, B, so slot 2 gets C, slot 0 gets A and slot 1 gets B, and the baseline is A, B, C again. The display C, A, B differs, so the result is RESULT_OK. A toggle of A followed by a rotation restores A's entry from the boolean arrays and likewise yields RESULT_OK.

`onPause` keeps writing every position on each pause. I thought about writing only when the order differs from the baseline. But after a move that is later undone, the store already holds the moved priorities and must be rewritten, so writing always is the simpler correct choice. The restore path also relies on that write having happened.

Callers keep the same contract. `createIntent` is untouched, the request code is the caller's business, and the result codes are the same two values. Only the cases that were wrong change: undone edits now give RESULT_CANCELED, and edits that survive recreation now give RESULT_OK. The timber line logs the computed answer instead of the old field. The class comment and the `finishWithResult` comment claim that any toggle or reorder gives RESULT_OK, so I reword them to the net-change rule and drop the comment on the removed field.

The new code needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, next to the existing `List` import. The bundle keys get a screen-specific prefix so they cannot collide with keys that `BaseActivity` or the framework may store in the same bundle.

A test should pin down five things. Two opposite toggles on one searcher, then back, give RESULT_CANCELED. A single toggle still gives RESULT_OK. A move followed by the reverse move gives RESULT_CANCELED. A toggle followed by recreation through the activity controller, then back, gives RESULT_OK. Leaving untouched after a recreation still gives RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user reorder searchers by drag and drop and switch each one on or off. Each toggle is
  * written to RankStore straight away through the adapter's listener. The full order is written in
  * onPause, with each searcher's list index stored as its position. Back and home both finish with
- * RESULT_OK only if a toggle or reorder happened, and MainActivity uses that result to rebuild its
- * grid.
+ * RESULT_OK only if the enabled states or the order differ from when the screen was first opened,
+ * so undone toggles and moves do not count, and changes made before a recreation still do.
+ * MainActivity uses that result to rebuild its grid.
  */
 package com.belnovik.voice_launcher.activities;
 
@@ -37,7 +38,10 @@
 import com.belnovik.voice_launcher.R;
 import com.belnovik.voice_launcher.adapters.SearcherSortingRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAndHideActivity
         extends BaseActivity
@@ -46,23 +50,30 @@
     RecyclerView mRecyclerView = null;
     private ListDividerDecoration itemDecoration;
     private SearcherSortingRecyclerAdapter searcherAdapter;
-    /**
-     * Once set to true it stays true for the life of the activity, even if the user reverts a
-     * change.
-     */
-    private boolean hasChanges = false;
+    private static final String STATE_BASELINE_POSITIONS = "sort_and_hide.baseline_positions";
+    private static final String STATE_TOGGLED = "sort_and_hide.toggled";
+    private static final String STATE_ORIGINAL_ENABLED = "sort_and_hide.original_enabled";
+
+    /** The searchers in the order the screen showed them when it was first opened. */
+    private final List<SearchProvider> baselineOrder = new ArrayList<>();
+    /**
+     * Enabled state at first opening, for each searcher whose current state differs from it.
+     * Toggling a searcher back removes its entry.
+     */
+    private final Map<SearchProvider, Boolean> originalEnabled = new IdentityHashMap<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SortAndHideActivity.class);
     }
 
     /**
-     * One toggle followed by back gives RESULT_OK. Leaving without touching anything gives
-     * RESULT_CANCELED, so the caller keeps its current list.
+     * One toggle followed by back gives RESULT_OK. Leaving without touching anything, or after
+     * undoing every toggle and move, gives RESULT_CANCELED, so the caller keeps its current list.
      */
     private void finishWithResult() {
-        int resultCode = hasChanges ? RESULT_OK : RESULT_CANCELED;
-        Timber.tag("listChanged").d(String.valueOf(hasChanges));
+        final boolean changed = hasChanges();
+        int resultCode = changed ? RESULT_OK : RESULT_CANCELED;
+        Timber.tag("listChanged").d(String.valueOf(changed));
         setResult(resultCode);
         finish();
     }
@@ -70,12 +81,38 @@
     @Override
     public void onStarToggled(SearchProvider searcher, boolean enabled) {
         RankStore.getInstance().setEnabled(this, searcher, enabled);
-        hasChanges = true;
+        final Boolean original = originalEnabled.get(searcher);
+        if (original == null) {
+            originalEnabled.put(searcher, !enabled);
+        } else if (original == enabled) {
+            originalEnabled.remove(searcher);
+        }
     }
 
     @Override
     public void onOrderChanged() {
-        hasChanges = true;
+        // The displayed order is compared with baselineOrder on exit, so a move that is later
+        // undone does not count as a change.
+    }
+
+    /**
+     * True when a searcher's enabled state differs from when the screen was opened, or when the
+     * displayed order differs from the baseline order.
+     */
+    private boolean hasChanges() {
+        if (!originalEnabled.isEmpty()) {
+            return true;
+        }
+        final List<SearchProvider> current = searcherAdapter.getItems();
+        if (current.size() != baselineOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != baselineOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +128,7 @@
         DragDropManager dragDropManager = new DragDropManager();
 
         final List<SearchProvider> searchers = new SearchProviderRegistry().getProviders(this, true);
+        restoreBaseline(searchers, savedInstanceState);
         searcherAdapter = new SearcherSortingRecyclerAdapter(searchers, this);
         mRecyclerView.setAdapter(dragDropManager.wrapAdapter(searcherAdapter));
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -135,6 +173,82 @@
         }
     }
 
+    /**
+     * Saves the baseline in terms of the displayed order. onPause writes that same order as the
+     * stored priorities, so the recreated screen lists the searchers the same way and each index
+     * here points at the same searcher again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<SearchProvider> current = searcherAdapter.getItems();
+        final int[] positions = new int[current.size()];
+        final boolean[] toggled = new boolean[current.size()];
+        final boolean[] wasEnabled = new boolean[current.size()];
+
+        for (int i = 0; i < current.size(); i++) {
+            final SearchProvider searcher = current.get(i);
+            final Boolean original = originalEnabled.get(searcher);
+            positions[i] = baselineIndexOf(searcher);
+            toggled[i] = original != null;
+            wasEnabled[i] = original != null && original;
+        }
+
+        outState.putIntArray(STATE_BASELINE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_TOGGLED, toggled);
+        outState.putBooleanArray(STATE_ORIGINAL_ENABLED, wasEnabled);
+    }
+
+    private int baselineIndexOf(SearchProvider searcher) {
+        for (int i = 0; i < baselineOrder.size(); i++) {
+            if (baselineOrder.get(i) == searcher) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills baselineOrder and originalEnabled. On a fresh start the loaded order is the baseline
+     * and nothing counts as toggled. After recreation the saved positions rebuild the order the
+     * screen had when it was first opened; if they do not fit the loaded list, the loaded order
+     * becomes the baseline instead.
+     */
+    private void restoreBaseline(List<SearchProvider> searchers, Bundle savedInstanceState) {
+        final int[] positions = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_BASELINE_POSITIONS);
+        final SearchProvider[] ordered = new SearchProvider[searchers.size()];
+
+        if (positions == null || positions.length != ordered.length) {
+            baselineOrder.addAll(searchers);
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            final int position = positions[i];
+            if (position < 0 || position >= ordered.length || ordered[position] != null) {
+                baselineOrder.addAll(searchers);
+                return;
+            }
+            ordered[position] = searchers.get(i);
+        }
+        for (SearchProvider searcher : ordered) {
+            baselineOrder.add(searcher);
+        }
+
+        final boolean[] toggled = savedInstanceState.getBooleanArray(STATE_TOGGLED);
+        final boolean[] wasEnabled = savedInstanceState.getBooleanArray(STATE_ORIGINAL_ENABLED);
+        if (toggled == null || wasEnabled == null
+                || toggled.length != ordered.length || wasEnabled.length != ordered.length) {
+            return;
+        }
+        for (int i = 0; i < toggled.length; i++) {
+            if (toggled[i]) {
+                originalEnabled.put(searchers.get(i), wasEnabled[i]);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sort_and_hide;
